The preview screen hides its loading spinner and its skeleton placeholder as two separate steps. The binding offers no single way to switch the loading state, so a caller can leave one visible while the other is hidden. The binding should be able to show or hide the whole loading state in one call and report whether it is showing.

The binding only hands out typed references. The loading state of a preview item is made of two of them, loadingView (a SkyLoadingView) and skeletonView (a PreviewSkeletonView), and each one is toggled on its own. The preview activity sets both to View.GONE one after the other. Any other place that starts a reload has to remember to flip both back. Nothing ties the pair together, so a missed line leaves a spinner over an empty skeleton, or a skeleton with no spinner. These are views bound from this one layout, so the binding is the natural owner of that pairing.

I am adding a setLoading(boolean) method next to getRoot and an isLoading() query. setLoading maps true to View.VISIBLE and false to View.GONE and applies that one value to both views, so the two can no longer get out of step. I am leaving contentFrame, footerRow and errorFrame alone. How the content or the error area should react to loading is the caller's decision, and the activity already manages footerRow itself. A wider "state" enum covering error and content would guess at behaviour the code does not define yet. isLoading reads loadingView's visibility, because setLoading always writes the same value to both views.

Nothing existing changes. The fields stay public and final, bind and both inflate overloads work as before, and the activity's direct visibility assignments keep compiling and behaving as they do today. If a caller sets the two views to different visibilities by hand, isLoading reflects only the spinner. The method comment states that. The file header gains a sentence so it no longer describes the class as only binding references. Both views are non-null whenever the binding comes from bind. A binding built through the public constructor with nulls would throw, the same as any method call on those null fields already would.

For an example, take a binding fresh from inflate. Today, hiding the loading state takes two assignments. With the new method, setLoading(false) leaves both views with visibility GONE, and isLoading() returns false. A later setLoading(true) makes both VISIBLE, and isLoading() returns true. A test should check both views after each call and the value of isLoading.

@@ -2,7 +2,8 @@
  * Binds the preview item layout to typed view references. bind looks up fourteen required children
  * by id under a FrameLayout root and throws a NullPointerException naming the first missing id.
  * The two inflate overloads build the layout and pass its root to bind. The root fills two fields,
- * rootView and errorFrame, so those two refer to the same object.
+ * rootView and errorFrame, so those two refer to the same object. setLoading shows or hides the
+ * spinner and the skeleton placeholder together.
  */
 package app.preview2;
 
@@ -194,6 +195,23 @@
     }
 
     /**
+     * Shows or hides the loading state: loadingView and skeletonView always take the same
+     * visibility, VISIBLE when loading and GONE otherwise.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        this.loadingView.setVisibility(visibility);
+        this.skeletonView.setVisibility(visibility);
+    }
+
+    /**
+     * True while loadingView is visible; setLoading keeps skeletonView in step with it.
+     */
+    public boolean isLoading() {
+        return this.loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Assigns references as given, without null checks; only bind guarantees non-null fields.
      */
     public PreviewItemBinding(
